The version dialog always loads its release notes from the folder of the current language. When notes for a version were written only in the default language, users of other languages get an empty or error page instead of any notes. When the notes are missing for the requested language, the dialog should show the default-language notes for the same version. If neither exists, it should behave as it does today.

Today the notes URL is built from the language code and the major.minor part of the version. The result is always file:///android_asset/ followed by the language, the partial version and /version.html. Nothing checks whether that asset exists. Translations of release notes often lag behind the default language, so a version released with notes only in the default language probably opens a broken page for everyone else. The content is the same for all languages in substance, so showing it in the default language is better than showing nothing.

The decision belongs where the URL is built, because that is the only place that knows both the language and the truncated version. The helper is static and is called inside the super(...) call, before the activity field is assigned. So I pass the activity in as a Context argument instead of reading the field. To test for the asset I list the language/partial-version folder through context.getAssets().list and look for version.html. This avoids opening the file and does not depend on how HtmlDialog reports a missing page. An IOException while listing counts as "not present" and is logged with Log.w, as dismiss already logs its own failure.

I considered always falling back to a fixed page when the localized one is missing. But I only switch to the default folder when that folder actually holds the notes. If neither language has them, the URL stays exactly what it is today, so the old behaviour is kept rather than one broken path swapped for another. When the requested language already is the default one, both checks agree and nothing changes. The default language is a single private constant, "en", which is probably the language whose notes always ship with a release. The truncation rule is unchanged: 3.2.1 still becomes 3.2, and 3.2 or 3 are kept whole. Only the comment that calls the result an asset path needs rewording, because the language folder can now differ.

Here is an example with language de and version 3.2.1. The current code always gives file:///android_asset/de/3.2/version.html. With the fallback, if de/3.2 has no version.html and en/3.2 does, the URL becomes file:///android_asset/en/3.2/version.html. With language fr and version 3.2, where fr/3.2/version.html exists, the URL stays file:///android_asset/fr/3.2/version.html. The caller in the activity passes the same arguments as before, and the constructor signature does not change.

A test should pin three cases with a language whose folder lacks the notes: the default-language URL is used when the default has them, the original URL is kept when the default lacks them too, and a present localized page is still preferred. The existing check that the shown dialog is a VersionDialog must keep passing untouched.

@@ -42,7 +42,7 @@
 	private boolean hasStats, hasSettings;
 
 	public VersionDialog(final TarotAfricainActivity activity, final String langueCode, final String version, final boolean fullscreen, final boolean fromMenu) {
-		super(activity, buildVersionUrl(langueCode, version), com.valtavik.ta.util.ViewUtils.getFullscreenTheme(fullscreen), activity.getString(R.string.versionDialog, version));
+		super(activity, buildVersionUrl(activity, langueCode, version), com.valtavik.ta.util.ViewUtils.getFullscreenTheme(fullscreen), activity.getString(R.string.versionDialog, version));
 		this.activity = activity;
 		this.hasStats = TAStatsActivity.hasBackupFile();
 		this.hasSettings = FileUtils.existsOnSdCard("TarotAfricainAndr/preferences/settings.xml");
@@ -55,11 +55,14 @@
 		}
 	}
 
-	private static String buildVersionUrl(final String langueCode, final String version) {
-		final StringBuilder builder = new StringBuilder("file:///android_asset/");
-		builder.append(langueCode).append('/');
-		// Keeps only major.minor: language fr with version 3.2.1 gives the asset path
-		// fr/3.2/version.html, while 3.2 or 3 are used whole since no second dot exists.
+	/**
+	 * Language folder whose version notes are shown when none exist for the requested language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	private static String buildVersionUrl(final Context context, final String langueCode, final String version) {
+		// Keeps only major.minor: version 3.2.1 gives the version folder 3.2, while 3.2 or 3 are
+		// used whole since no second dot exists.
 		final int firstDot = version.indexOf('.');
 		String partialVersion = version;
 		if(firstDot >= 0) {
@@ -68,7 +71,29 @@
 				partialVersion = version.substring(0, secondDot);
 			}
 		}
-		return builder.append(partialVersion).append("/version.html").toString();
+		// Falls back to the default language when the notes of this version are missing for the
+		// requested one, as long as the default language has them.
+		String folder = langueCode;
+		if(!hasVersionNotes(context, langueCode, partialVersion) && hasVersionNotes(context, DEFAULT_LANGUAGE, partialVersion)) {
+			folder = DEFAULT_LANGUAGE;
+		}
+		return new StringBuilder("file:///android_asset/").append(folder).append('/').append(partialVersion).append("/version.html").toString();
+	}
+
+	private static boolean hasVersionNotes(final Context context, final String langueCode, final String partialVersion) {
+		try {
+			final String[] files = context.getAssets().list(langueCode + '/' + partialVersion);
+			if(files != null) {
+				for(final String file : files) {
+					if("version.html".equals(file)) {
+						return true;
+					}
+				}
+			}
+		} catch(final java.io.IOException e) {
+			Log.w("VersionDialog", "Error listing version notes : " + e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
